A bill entry keeps its amounts as text and its time in two forms, a numeric tradeTime and a text orderTime, and the two refund fields carry the same meaning but are filled separately. Any screen that wants to sort entries by time, total the amounts or show the refund has to parse these fields itself and guess which one to trust. The entry should offer numeric readings of its money, refund and time, and a ready ordering from newest to oldest. Text that cannot be read should give an empty result, not a crash.

The class is a plain serializable row. Every money value is a String: money, beginBalance, amountRefund and refund. The time exists twice, as the long tradeTime and as the String orderTime. Its own comments point out the awkward parts. The tradeTime note says the two times need different handling when shown or sorted. The amountRefund note says amountRefund and refund mean the same thing but nothing keeps them in step. The header says the class is nothing but getters and setters. So every caller that needs a number or a comparable time has to do the work on its own.

I know the program already splits over this. The list adapter shows getRefund(), while the detail screen shows getAmountRefund(). The adapter parses getOrderTime() with the pattern "yyyy-MM-dd HH:mm:ss", and the detail screen prints the raw text. Nothing reads tradeTime in those places. A third screen that wants to sort a List<BillRecordBean> would have to choose between a long that may be 0 and a string it must parse, and write the same fallback again.

The work belongs on the bean, because only the bean knows that tradeTime and orderTime describe the same moment and that amountRefund and refund are one quantity. One could put the parsing in a shared utility next to the existing date helper. That would still leave each caller to decide which field wins, and that decision is about the bean's meaning, not about formatting. So I add read-only views that sit beside the existing getters and change none of them. getMoney(), getRefund(), getAmountRefund(), getOrderTime() and getTradeTime() keep returning exactly what they return today, and every current caller compiles and behaves as before.

For amounts I add getMoneyValue() and getRefundValue(). Both return a BigDecimal, which keeps the decimal places as the server wrote them and avoids the rounding trouble a double brings to money. Both rest on one private static parseAmount that trims the text and hands it to the BigDecimal constructor. It returns null for null, blank or malformed input instead of throwing, because a row that cannot be totalled should still render. getRefundValue reads amountRefund first and falls back to refund when amountRefund gives nothing usable. I chose that order because the detail screen treats amountRefund as the refund field. The fallback covers entries where only the other field was filled. The two stored fields stay separate and their setters stay untouched, so nothing tries to keep them in step. The comment on amountRefund is reworded to say how the reader picks between them.

For time I add getEffectiveTime(), which returns epoch milliseconds. If tradeTime is positive it wins as it is. Otherwise orderTime is trimmed and parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the adapter already uses, kept in a private constant. If that fails or the text is blank, the result is 0. The parser is non-lenient, so a value like "2019-13-45 10:00:00" is rejected rather than rolled into a later date. It uses Locale.US so the digits parse the same on every device locale. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance could corrupt results if two threads sort at once. Parsing uses the default time zone, the same as a SimpleDateFormat built without one, which is probably what the adapter's helper does too.

One thing still has to be checked: whether the server sends tradeTime in milliseconds. A Java long time is conventionally in milliseconds, and I assume that here. If the server used seconds, positive tradeTime values would order wrongly against parsed orderTime values. In that case the fix would sit in this one method.

On top of getEffectiveTime I add a public static Comparator, NEWEST_FIRST. It compares the right entry's effective time against the left's with Long.compare, so larger times come first. Entries whose effective time is 0 sink to the end. Under the present lines, a caller sorting by getTradeTime would leave every entry that has only an orderTime in one block of zeros, in whatever order the server sent them. I write the comparator as an anonymous class, not a lambda, so it does not depend on the project's language level. It does not accept null elements, which matches how the list is built from parsed records.

An example: an entry with money "12.50", tradeTime 0 and orderTime "2019-05-01 10:00:00". Today getMoney() gives "12.50" and getTradeTime() gives 0, so its time cannot be compared with anything. With the new lines, getMoneyValue() gives 12.50 as a BigDecimal. getEffectiveTime() gives the milliseconds of 1 May 2019, 10:00 local time, and NEWEST_FIRST places it by that date. A second entry has amountRefund "" and refund "3.00". Today the detail screen passes an empty amountRefund while the list shows "3.00". getRefundValue() now gives 3.00 for both purposes. An entry with money "--" gives null from getMoneyValue() rather than a NumberFormatException.

Edge cases are covered in the helpers. Surrounding spaces are trimmed before parsing in both the amount and the time paths. A negative tradeTime is treated as unset and falls through to orderTime, the same as 0. Text with a leading plus or minus sign, such as "-5.00" or "+5.00", is accepted by BigDecimal, so signed amounts parse as written. Text with grouping commas would come back null. I do not guess at such a format, because nothing here shows the server sends it.

Three comments have to change because the new methods make them false. The header no longer claims the class only has getters and setters; it says it also offers read-only numeric views while no stored field is derived from another. The tradeTime note now names getEffectiveTime as the place where the two times are merged. The amountRefund note now says which field getRefundValue prefers. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

The stored fields, their types and their names do not change. The JSON the server sends binds exactly as before, since the additions are a private static constant, a public static comparator and methods that only read. Because the class declares no serialVersionUID, new public members shift the computed one. Entries travel only through intent extras within the same installed build, so the writer and reader always agree.

Tests should pin the precedence and the failure paths. getEffectiveTime should return tradeTime when it is positive even if orderTime is set. It should parse orderTime when tradeTime is 0, including with padding spaces. It should return 0 for blank, null and out-of-range text such as month 13. getRefundValue should prefer a parseable amountRefund, fall back to refund when amountRefund is empty or malformed, and return null when both fail. getMoneyValue should keep the scale of "12.50". NEWEST_FIRST should order a three-entry list with one tradeTime-only entry, one orderTime-only entry and one with neither, putting the last at the end. A final check should confirm that the plain getters still return the raw strings unchanged.

@@ -1,20 +1,39 @@
 /*
  * Serializable row for one bill list entry, holding a type code, amounts as text and a trade time
- * as a long. It only has getters and setters, and no field is derived from another.
+ * as a long. Besides getters and setters it offers read-only numeric views of the money, refund and
+ * time fields; no stored field is derived from another.
  */
 package com.belvodex.im.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillRecordBean implements Serializable {
+
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries newest first by getEffectiveTime; entries without any usable time sort last.
+     */
+    public static final Comparator<BillRecordBean> NEWEST_FIRST = new Comparator<BillRecordBean>() {
+        @Override
+        public int compare(BillRecordBean left, BillRecordBean right) {
+            return Long.compare(right.getEffectiveTime(), left.getEffectiveTime());
+        }
+    };
 
     /**
      * An int, unlike the money fields, which are Strings.
      */
     private int accountDynamics;
     /**
-     * amountRefund and refund carry the same note, but they are stored separately and nothing here
-     * keeps them in step.
+     * amountRefund and refund carry the same note, but they are stored separately and the setters
+     * never keep them in step. getRefundValue reads amountRefund first and falls back to refund.
      */
     private String amountRefund;            //退还金额
     private String beginBalance;
@@ -24,8 +43,8 @@
     private String orderTime;
     private String refund;              //退还金额
     /**
-     * tradeTime is a number while orderTime is text, so the two times need different handling when
-     * shown or sorted.
+     * tradeTime is a number while orderTime is text. getEffectiveTime folds both into epoch
+     * milliseconds, preferring a positive tradeTime, so callers can sort without parsing.
      */
     private long tradeTime;
     /**
@@ -58,6 +77,13 @@
         return money;
     }
 
+    /**
+     * money parsed as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -66,8 +92,38 @@
         return refund;
     }
 
+    /**
+     * The refunded amount as a number, taken from amountRefund when that parses and from refund
+     * otherwise. Null when neither holds a plain decimal.
+     */
+    public BigDecimal getRefundValue() {
+        BigDecimal value = parseAmount(amountRefund);
+        return value != null ? value : parseAmount(refund);
+    }
+
     public long getTradeTime() {
         return tradeTime;
+    }
+
+    /**
+     * Trade time in epoch milliseconds: tradeTime when it is positive, otherwise orderTime parsed
+     * with ORDER_TIME_PATTERN in the default time zone, otherwise 0.
+     */
+    public long getEffectiveTime() {
+        if (tradeTime > 0) {
+            return tradeTime;
+        }
+        if (orderTime == null || orderTime.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(orderTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public int getType() {
@@ -121,4 +177,19 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; blank or malformed text gives
+     * null rather than an exception, so list rows still render.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
